When attaching a fragment fails partway, it stays half set up for good. A failed injection counts as done, so a later attach silently skips it and the dependencies stay unset. A failure while recording whether the host context is injected likewise leaves a wrapper with the wrong answer beside it. A later attach should redo the unfinished work. The original exception must still reach the caller, and successful injection must still happen only once.

ensureInjected sets injected to true before it calls getComponent(), and nothing sets it back. If the lookup throws, or one of the casts does, or the FragmentDependencies constructor does, the exception leaves the method with the flag already true. Every later call then sees injected as true and returns without a word, while target.dependencies has never been assigned. The real failure is replaced by a missing value that shows up later, probably as a null dereference far from the cause.

initContext has a smaller form of the same fault. It assigns contextWrapper first and only then computes componentAttached, and the guard looks at contextWrapper alone. If isInjectedContext throws, the wrapper is in place and componentAttached keeps its default of false. The next call skips the block, so the answer is never worked out, even for a host context that is an injected one. I want both results in hand before either field changes, so that the guard is only satisfied once the pair is complete. The two calls keep their present order, so whichever fails first today still fails first.

For the injection, the obvious move is to set the flag on the last line. I prefer not to, because setting it early also has a use: if something run by the component lookup calls ensureInjected again, the nested call returns at once instead of starting a second injection. I have not checked whether any subclass does that, but keeping the guard costs little. So the flag is still raised first, and a finally block lowers it when the work did not reach its end. A finally block also covers errors as well as runtime exceptions, and it lets the original throwable through without wrapping it.

Take a fragment whose getComponent() throws an IllegalStateException on the first attempt and succeeds on the second. Under the present lines the first call throws with injected true, and the second call does nothing, so dependencies stays null. Under the new lines the first call throws the same exception but leaves injected false, and the second call runs the lookup and stores a FragmentDependencies. Likewise, if isInjectedContext throws once and would then return true, componentAttached stays false today; afterwards contextWrapper is still null following the failure, and the next call sets both fields.

Retrying is safe with respect to dependencies because that assignment is the last real step: a failed attempt has stored nothing there. An instance that is not a CreationFragment will now throw its ClassCastException on each attempt instead of only the first, which is the honest result. The comment saying a failed injection is not retried becomes false and has to change. A test should pin down three things: the first exception arrives unchanged, a second attempt after a failure fills in dependencies, and a further call after success does not replace them.

@@ -36,8 +36,12 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponents.createContextWrapper(super.getHostContext(), this);
-            this.componentAttached = ContextUtils.isInjectedContext(super.getHostContext());
+            // Both values are computed before either field is set, so a failure here leaves the
+            // wrapper unset and the next call starts over.
+            ContextWrapper wrapper = FragmentComponents.createContextWrapper(super.getHostContext(), this);
+            boolean attached = ContextUtils.isInjectedContext(super.getHostContext());
+            this.componentAttached = attached;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -99,18 +103,27 @@
     }
 
     protected final void ensureInjected() {
-        // The flag is set before the component lookup, so a failed injection is not retried.
+        // The flag is set before the component lookup, so a nested call does not inject again.
+        // It is cleared if the injection fails, so a later attach can retry.
         if (!this.injected) {
             this.injected = true;
-            Object c = getComponent();
-            // The cast requires this instance to be a CreationFragment.
-            ReelFragmentBase target = (CreationFragment) this;
-            CreationComponent component = (CreationComponent) c;
-            AppComponent singleton = component.singletonComponent;
-            AppComponent appComponent = component.appComponent;
-            ServiceComponent serviceComponent = component.serviceComponent;
-            ActivityComponent activityComponent = component.activityComponent;
-            target.dependencies = new FragmentDependencies(singleton, activityComponent, 0);
+            boolean completed = false;
+            try {
+                Object c = getComponent();
+                // The cast requires this instance to be a CreationFragment.
+                ReelFragmentBase target = (CreationFragment) this;
+                CreationComponent component = (CreationComponent) c;
+                AppComponent singleton = component.singletonComponent;
+                AppComponent appComponent = component.appComponent;
+                ServiceComponent serviceComponent = component.serviceComponent;
+                ActivityComponent activityComponent = component.activityComponent;
+                target.dependencies = new FragmentDependencies(singleton, activityComponent, 0);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
